The drawing code in RotateCircleView repeats itself. The pair of opposite arcs is written out separately for the outer and inner rings, and the error-or-normal colour choice is made twice for the outer ring. Each rule should be stated only once, so that a later visual tweak cannot reach one copy and miss the other. What appears on screen must stay exactly the same in the idle, running and error states.

The outer ring's colour is decided in two steps that overlap. First an if/else picks ERROR_COLOR or bgColor for the full circle, then a three-way chain picks ERROR_COLOR, rotateColor or bgColor for the arcs. Two of those three outcomes are simply the colour the circle already has; only the running, non-error case differs. The arcs repeat too: rectOuter and rectInner are built by the same formula from a radius and a vertical inset, and each is followed by two drawArc calls whose start angles differ by 180. Nothing is wrong on screen, but changing how the arcs look means keeping two copies in step.

I want the ring colour held in a local, with the arcs falling back to it unless the view is running without an error. Checking every combination of flags: with isError true, both choices give ERROR_COLOR whatever isRunning is; with isError false and isRunning true, the circle takes bgColor and the arcs rotateColor; with both false, everything is bgColor. That matches the present branches. The arc pair moves into one small private method taking the radius, the inset, the first start angle and the sweep, and it uses whatever colour and stroke width the paint already carries.

I considered folding the circle into that method as well. It would then need a ring colour, an arc colour and a stroke width on top of the geometry, and the two call sites would turn into long argument lists that are harder to read than what they replace. Leaving the circles in onDraw keeps the shared part down to what really is identical.

The bounds need some care. It is tempting to derive the bottom edge from the centre plus the radius and drop the inset, but integer halving makes that differ for odd heights. With a height of 401 and a space of 80, circleRadius is 120 and the halved centre is 200, so centre plus radius gives 320, while the present getHeight() - space gives 321. I therefore pass the inset and keep the existing expression. At animatAngel 45 the outer arcs start at -45 and 135 and sweep 90, and the inner ones start at 225 and 405 and sweep 30; the new calls pass the first angle of each pair and the method adds 180 for the second, so those numbers come out the same. One RectF is still created per ring on each draw.

The activity that uses this view only calls setProgress, checkError and cancel, and none of their signatures or effects change. A useful test would record the canvas calls for idle, running and error, with one even and one odd height, and pin the order, bounds, angles and paint colour of each circle and arc. The error case matters most, because there the ring and arcs must share ERROR_COLOR and the inner ring must stay absent.

@@ -101,27 +101,16 @@
         super.onDraw(canvas);
         // The radius is recomputed on every draw from the current height only.
         circleRadius = getHeight() / 2 - space;
-        if (isError) {
-            bgPiant.setColor(ERROR_COLOR);
-        } else {
-            bgPiant.setColor(bgColor);
-        }
+        int ringColor = isError ? ERROR_COLOR : bgColor;
+        bgPiant.setColor(ringColor);
         bgPiant.setStrokeWidth(width);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, bgPiant);
-        // 画圆弧
-        RectF rectOuter = new RectF(getWidth() / 2 - circleRadius, space, getWidth() / 2 + circleRadius, getHeight() - space);
         //画大圆弧
-        if (isError) {
-            bgPiant.setColor(ERROR_COLOR);
-        } else if (isRunning) {
-            bgPiant.setColor(rotateColor);
-        } else {
-            bgPiant.setColor(bgColor);
-        }
+        // When idle or in error the arcs take the ring's own color.
+        bgPiant.setColor(isRunning && !isError ? rotateColor : ringColor);
         // Android measures angles clockwise from 3 o'clock, so -90 starts at 12 o'clock; at
         // animatAngel 45 the arcs start at -45 and 135 and each sweeps 90.
-        canvas.drawArc(rectOuter, startAnimatAngel + animatAngel, sweepAngle, false, bgPiant);
-        canvas.drawArc(rectOuter, startAnimatAngel + animatAngel + 180, sweepAngle, false, bgPiant);
+        drawOppositeArcs(canvas, circleRadius, space, startAnimatAngel + animatAngel, sweepAngle);
 
         // When idle or in error, only the outer ring is drawn.
         if (!isRunning || isError) {
@@ -137,13 +126,19 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadiusB, bgPiant);
 
         //画小圆弧
-        RectF rectInner = new RectF(getWidth() / 2 - circleRadiusB, width, getWidth() / 2 + circleRadiusB, getHeight() - width);
-
         bgPiant.setColor(rotateColor);
         // 360 - animatAngel turns this pair the opposite way; at animatAngel 45 they start at 225
         // and 405, each sweeping 30.
-        canvas.drawArc(rectInner, startAnimatAngel + (360 - animatAngel), sweepAngle / 3, false, bgPiant);
-        canvas.drawArc(rectInner, startAnimatAngel + (360 - animatAngel) + 180, sweepAngle / 3, false, bgPiant);
+        drawOppositeArcs(canvas, circleRadiusB, width, startAnimatAngel + (360 - animatAngel), sweepAngle / 3);
+    }
+
+    // Draws two arcs half a turn apart with the current paint color and stroke width. The inset is
+    // the distance from the top and bottom edges; it is passed along with the radius because
+    // halving an odd height would otherwise move the bottom edge by one pixel.
+    private void drawOppositeArcs(Canvas canvas, int radius, int inset, int arcStart, int arcSweep) {
+        RectF rect = new RectF(getWidth() / 2 - radius, inset, getWidth() / 2 + radius, getHeight() - inset);
+        canvas.drawArc(rect, arcStart, arcSweep, false, bgPiant);
+        canvas.drawArc(rect, arcStart + 180, arcSweep, false, bgPiant);
     }
 
 
